The login tests check the happy path, the server's message for a wrong password, and the toasts for empty fields, but they leave gaps. A refused login is only checked for a missing session key. Nothing shows that it stores no user details or opens no menu. Nothing shows that the user can log in after a failed attempt. Screens refused for an empty field are not shown to stay open or start nothing. The coverage should pin down these outcomes, because a partly stored user after a refusal, or a stuck retry, would break every later screen.

The class drives the login screen through a helper. The helper builds a fresh `LoginActivity`, fills `et_mobile` and `et_password`, and clicks `btn_login`. The success test waits for the screen to finish. It then checks that the next intent targets `PassengerMenuActivity` and that preferences hold user id "101", role "5", first name "Asha", a non-empty session key and settings containing "TZS". The wrong-password test waits until the latest alert dialog's message equals "The password is wrong.". It then asserts only that the screen is not finishing and that `getSessionKey()` is empty. The empty-field test makes two screens. The first gets an empty mobile and is checked only for the `msg_mobile` toast. The second gets an empty password, and for it the test checks the `msg_password` toast and that `nextStarted` returns null.

That leaves real holes. A wrong password could store the user id or first name before the session is refused, and the present test would still pass, since it reads only the session key. It also never asks whether the refused screen started the menu anyway. For the empty mobile, the first screen's own state is never checked. If mobile validation showed the toast but still fired the request and finished, nothing would fail. The second screen is checked for `nextStarted`, but not for still being open. Neither empty-field case checks that no session was stored.

A flow that users actually hit is also missing: a wrong password followed by the right one. A login screen that caches a failed state, or a preferences layer that is left half-written after a refusal, shows up only on the retry. I want a test that logs in with "wrong" and waits for the alert. It then logs in on a fresh screen with "asha1234" and expects the same menu intent, user id "101" and a non-empty session key that the success test expects. The refused screen must stay unfinished and start nothing.

I keep this as a new test, not as an extension of the success test or the wrong-password test. Those two each pin down one outcome, and a retry failing should name itself. The helper already builds a separate screen per call, and the header comment says so. So the retry needs no new helper, only two calls with different passwords. For the refusal I wait on `ShadowAlertDialog.getLatestAlertDialog() != null` alone. The exact message text is already pinned by the wrong-password test, so repeating it adds nothing.

In the wrong-password test I add checks that `getUserId()` and `getFirstName()` are empty and that `nextStarted(login)` is null. The success test shows these getters return plain strings, and `getSessionKey()` is compared with `isEmpty()`. So these probably also return an empty string when nothing is stored. That still has to hold when I run it. If they returned null instead, the assertion would need to change, not be dropped.

In the empty-field test I keep the first screen in a variable instead of discarding it. After the `msg_mobile` toast I assert it is not finishing and that `nextStarted(first)` is null. For the second screen I add `assertFalse(login.isFinishing())` next to the existing null check. At the end I assert that the session key is still empty. All existing assertions stay in place and in the same order, so the toast checks still read the latest toast right after each click.

An example makes the gap concrete. Suppose a wrong password led the app to save the user id "101" and then show the alert. Today the wrong-password test passes, because it checks only the session key. With the new lines, `getUserId().isEmpty()` fails. Or suppose the empty-mobile screen toasted `msg_mobile` but still started the menu. Today nothing looks at that screen. With the new lines, `nextStarted(first)` is non-null and the test fails. For the retry, the expected run is that the first screen is not finishing with no intent, and the second finishes with the `PassengerMenuActivity` intent and user id "101".

The header comment describes what each case checks, so it has to grow with them. It will say that a wrong password stores no session, no user details and starts no screen, that a fresh screen then logs in with the right password, and that empty fields store no session. No production code changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen. Good credentials finish it, open the passenger menu, and store the
  * user's details and session in preferences. A wrong password shows the server's message and
- * stores no session. An empty field is refused with a toast and no next screen starts. The login
- * helper builds a fresh login screen, fills the mobile and password fields, and clicks Login.
+ * stores no session, no user details and starts no next screen; a fresh screen then logs in with
+ * the right password. An empty field is refused with a toast, stores no session, leaves its screen
+ * open and no next screen starts. The login helper builds a fresh login screen, fills the mobile
+ * and password fields, and clicks Login.
  */
 package com.lanritro;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        Activity refused = login("712345678", "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(refused.isFinishing());
+        // A fresh screen with the right password logs in, and the refused screen stays open.
+        Activity login = login("712345678", "asha1234");
+        waitFor(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(PassengerMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", preferences().getUserId());
+        assertFalse(preferences().getSessionKey().isEmpty());
+        assertFalse(refused.isFinishing());
+        assertEquals(null, nextStarted(refused));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = login("712345678", "wrong");
         // The alert shows the server's message text as it is.
@@ -59,15 +77,24 @@
                 && "The password is wrong.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(login.isFinishing());
         assertTrue(preferences().getSessionKey().isEmpty());
+        // A refused login stores none of the user's details and opens no menu.
+        assertTrue(preferences().getUserId().isEmpty());
+        assertTrue(preferences().getFirstName().isEmpty());
+        assertEquals(null, nextStarted(login));
     }
 
     @Test
     public void anEmptyFieldIsRefused() throws Exception {
-        login("", "asha1234");
+        Activity first = login("", "asha1234");
         assertEquals(text(R.string.msg_mobile), ShadowToast.getTextOfLatestToast());
+        // The first screen, refused for its empty mobile, stays open and starts no activity.
+        assertFalse(first.isFinishing());
+        assertEquals(null, nextStarted(first));
         Activity login = login("712345678", "");
         assertEquals(text(R.string.msg_password), ShadowToast.getTextOfLatestToast());
-        // The second screen, refused for its empty password, starts no activity.
+        // The second screen, refused for its empty password, stays open and starts no activity.
+        assertFalse(login.isFinishing());
         assertEquals(null, nextStarted(login));
+        assertTrue(preferences().getSessionKey().isEmpty());
     }
 }
